The contact-service row on the settings screen treats any non-null value from the server as a phone number. An empty string or a text such as "暂无" still opens the dial dialog, and confirming it places a call to nothing. If the screen is rebuilt while the call permission prompt is open, granting it can dial the word "null". When the server sends no number at all, tapping the row does nothing visible. Only something that can be dialled should ever be called, a confirmed call should survive a rebuild, and users should be told when no service number exists.

The field tel carries the service number from loadData to three readers: the click on the kefu row, the listener of the dial dialog, and the call-permission branch of the permission callback. Today loadData assigns whatever getService_tel returns, straight into tel and into the label. The only test made anywhere is whether tel is null, and only the click makes it. So a null is the single bad value that is recognised, and it is recognised in only one of the three places that depend on it.

Take an empty service_tel first. Under the present code tel becomes "", the comparison with null is false, and a SettingDialog is built around an empty number. If the user confirms and the permission is already held, the intent data is "tel:" with nothing behind it. With a placeholder such as "暂无" the outcome is the same in kind: the dialog offers the placeholder and the intent data is "tel:暂无". Neither is a call that anyone can answer.

The second hole is the permission callback. It joins "tel:" and tel without looking at tel. The system prompt lives outside this activity, so a rotation or a reclaimed process can replace the instance while the prompt is open. The new instance starts with tel null, and its own request may not have answered when the grant arrives. String concatenation then turns the null into text, and the intent data is literally "tel:null". Whether rotation can trigger this depends on how the activity is declared, which I still have to check, but a reclaimed process probably can in any case.

The third case is quieter. If the server sends null for the number, every tap finds tel null, starts loadData again and stops there. That is sensible while settings are still loading, since the next tap may succeed. It is a dead end when the settings did load and simply hold no number, because the user taps a row that never reacts. The present code has no way to tell these two situations apart.

I want one rule for the field: if tel is not null, it can be dialled. The natural place to enforce it is where the value enters, in the success branch of loadData. The server's text is tested there, and tel takes it only if it passes. The click can then keep its null test as it stands, and the dialog is never built around an empty number. Checking at each reader instead would repeat the same question in three places and leave room for one of them to be forgotten again.

The test itself should be loose. Service numbers are typed by people and may hold hyphens, spaces, a plus sign or an extension. A strict pattern would reject some that work today. I only ask whether the text has at least one digit. That throws out null, the empty string, blanks and placeholders, and accepts every ordinary number. I use Character.isDigit and not a comparison with '0' to '9', so full-width digits count too and are not newly refused.

I also leave an accepted number untouched. It would be tempting to strip punctuation before building the intent, but that changes the data for numbers that are fine now. For "400-123-4567" the present code dials "tel:400-123-4567", and with the new check tel holds the same string and the intent is the same. The price of a loose rule is that odd text around a real number still goes through as it does today. A text made only of letters is now refused, which I accept for a customer service line.

The label is a separate matter. It shows what the server sends, and "暂无" next to the row is useful information even though it is not a number. So setting_tel keeps receiving the raw text, while tel gets either that text or null. I have to separate the two assignments, because at present the label is filled from tel itself and would go blank for a placeholder.

To tell "not loaded" from "loaded without a number" I add a boolean, telMissing, set together with tel on each successful response. The alternative is to keep an empty string in tel as a marker, but that would break the rule that a non-null tel can be dialled. On a tap with tel null and telMissing true, the user sees the toast "暂无客服电话". The reload still runs after it, so a number entered on the server in the meantime works on the following tap. Before the first response the tap stays silent and retries, as now.

For the rebuilt screen, guarding the callback alone would stop "tel:null", but the user would have confirmed a call and granted a permission only to get a message. The number was known a moment earlier, so I save tel in onSaveInstanceState and take it back in onRestoreInstanceState. The platform restores state before it delivers the pending permission result to a recreated activity, so the number is in place when the callback runs. With "400-123-4567" saved, the grant now dials "tel:400-123-4567" where it could dial "tel:null" before.

The restored value must not override fresher news. If the new instance's own request has already answered, either tel is set or telMissing is true, and in both cases the saved number is ignored. Otherwise tel and the label take it, and a later response replaces it as usual. One visible effect is that after a rebuild the row can open the dialog at once, without waiting for the network. That is a small gain, and the number is the one the user was just looking at.

There is still a window in which tel can turn null under an open dialog or prompt: a reload may report that the number is gone. The dialog listener and the callback therefore both go through one private method, dialService, which shows the same toast and stops when tel is null, and otherwise starts the call intent exactly as both places do now. This also removes the two copies of the intent code, which is how one of them could end up without a check.

The outside contract is unaffected. The mine tab starts this activity for a result with 1012, and the logout result code keeps that value, since I only place a private key constant beside it. The field tel keeps its name, type and package visibility, in case a test in the same package reads it. Its comment has to change, because null now also means that the server has no usable number, and the comments at the click and in the callback need the same care.

Tests should pin a few outcomes. A response with "" or "暂无" leaves the label showing that text, and a tap shows the toast and no dialog. A response with "400-123-4567" opens the dialog, and confirming it with the permission held starts ACTION_CALL with "tel:400-123-4567". An activity recreated from saved state, with its request unanswered and the permission granted, dials the saved number. If a response without a number arrives first, the grant starts no call. A tap before any response stays free of the toast.

@@ -63,6 +63,11 @@
     public static final int LOGOUT = 1012;
 
     /**
+     * Key under which tel is kept in the saved instance state.
+     */
+    private static final String STATE_TEL = "service_tel";
+
+    /**
      * 信息推送
      */
     public CheckBox push_check;
@@ -84,10 +89,17 @@
     private TextView setting_tel;
 
     /**
-     * Service phone number from the last successful loadData. It stays null until then, and both
-     * the dial dialog and the call-permission callback read it.
+     * Service phone number from the last successful loadData, or the one saved by the previous
+     * instance of this screen. It is null until then, and also when the server's text cannot be
+     * dialled. Both the dial dialog and the call-permission callback read it.
      */
     String tel;
+
+    /**
+     * True once loadData has succeeded without a number that can be dialled. It tells that case
+     * apart from settings that have not loaded yet.
+     */
+    private boolean telMissing;
 
     /**
      * 等待存储权限授予后再提示更新的版本信息
@@ -134,8 +146,12 @@
             case R.id.kefu://联系客服
 
                 // Until settings have loaded there is no number to show, so the click only retries
-                // loadData and the user must tap again.
+                // loadData and the user must tap again. When they have loaded without a usable
+                // number, the user is told so, and the retry picks up one entered since.
                 if (tel == null) {
+                    if (telMissing) {
+                        MyToast.show(context, "暂无客服电话");
+                    }
                     loadData();
                     break;
                 }
@@ -146,8 +162,7 @@
                     // nothing happens here, and the call can only start from the call-permission
                     // branch of onRequestPermissionsResult.
                     if (ComUtil.requesCallPhonePermission(this)){
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
-                        startActivity(intent);
+                        dialService();
                     }
                 });
                 dialog.show();
@@ -230,8 +245,12 @@
                             // trigger a push update, because loadPush runs only from the click
                             // handler.
                             push_check.setChecked(Boolean.valueOf(bean.getData().getAndroid_push()));
-                            tel = bean.getData().getService_tel();
-                            setting_tel.setText(tel);
+                            // The label shows the server's text as it is, while tel takes it only
+                            // when it can be dialled.
+                            String serviceTel = bean.getData().getService_tel();
+                            setting_tel.setText(serviceTel);
+                            tel = isDialable(serviceTel) ? serviceTel : null;
+                            telMissing = tel == null;
                         }
                     }
                 });
@@ -343,6 +362,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The call-permission prompt can outlive this instance, so the number it waits to dial is
+        // handed to the next one.
+        outState.putString(STATE_TEL, tel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // A loadData result that is already in, with or without a number, wins over the saved one.
+        String savedTel = savedInstanceState.getString(STATE_TEL);
+        if (tel == null && !telMissing && savedTel != null) {
+            tel = savedTel;
+            setting_tel.setText(savedTel);
+        }
+    }
+
+    /**
+     * Calls the service number. The call permission must already be held. A reload may have dropped
+     * the number since the user confirmed, and then only a toast is shown.
+     */
+    private void dialService() {
+        if (tel == null) {
+            MyToast.show(context, "暂无客服电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
+        startActivity(intent);
+    }
+
+    /**
+     * Tells whether the server's text can be a phone number. One digit is enough, so hyphens,
+     * spaces and extensions pass, while blank text and placeholders do not.
+     */
+    private static boolean isDialable(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The grant array is ignored. Each branch re-checks the permission itself, so the outcome
         // holds even if the array is empty.
@@ -367,9 +436,8 @@
                     //允许
                     MyLog.d("获取电话权限成功");
                     // Places the call that was waiting on the permission, using the number loaded
-                    // by loadData.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
-                    startActivity(intent);
+                    // by loadData or kept from before this screen was rebuilt.
+                    dialService();
                 } else {
                     // 用户不允许，进行提示
                     MyToast.show(context, "您没有拨打电话权限，请去权限管理中心开启");
